The low-storage warning on the new home screen is meant to appear once, but the one-time flag is marked before the dialog is actually shown. If showing fails, for example because the activity has already saved its state and can no longer take a dialog, the flag is still set and the error escapes to the dialog manager. The user never sees the warning, and canShow stays false for good. The flag should only count as used once the warning has really appeared. A failed attempt should leave things so that a later attempt can still show a fresh dialog.

Today show3 first rebuilds the dialog if a cancel left the field null. It then checks that the activity is not destroyed and that the dialog is not already visible. Inside that branch it calls AppSettings.markNewHomeEntered() and only afterwards calls dialog.show(). The comment there says openly that the flag is marked before the null check, so it is set even when no dialog is shown. canShow requires AppSettings.isNewHomeEntered() to be false, so once that flag is marked this controller never asks to be shown again.

The weak spot is the gap between marking the flag and a successful show. AppTools.isActivityDestroyed only rules out a destroyed activity. An activity that is alive but has already saved its instance state can probably still refuse a dialog. CommonDialog exposes isVisible and a no-argument show, which suggests a fragment-backed dialog. Showing such a dialog after state is saved throws an IllegalStateException. In that case the present code has already marked the flag, so the warning is used up without ever appearing. The exception also propagates out of show3 into whatever loop the home dialog manager runs, which probably disturbs the other dialogs queued there.

Here is a concrete case. Free space is 50 MB, so hasFreeSpaceMb(100) is false and the flag is unset, so canShow returns true. The manager calls show3 just as the user switches away, and dialog.show() throws. With the present lines the flag is now true, the exception leaves show3, and every later canShow returns false even though storage is still at 50 MB. With the new lines the exception is caught inside show3, the flag stays false and the field is set to null. canShow keeps returning true, and the next show3 builds a fresh CommonDialog and tries again.

In the normal case nothing a caller sees changes. With 50 MB free and a healthy activity, the old code marks the flag and shows the dialog. The new code shows the dialog and then marks the flag. The end state is the same, only the order differs. The manager probably checks canShow before calling show3 and does not read the flag during show itself, so the reordering should be invisible. I would still confirm that nothing reads isNewHomeEntered synchronously from inside the dialog's show path.

I move the actual show into a small private helper that returns whether it worked. show3 marks the flag only on a true result. The helper catches IllegalStateException and nothing broader. That is the failure a state-saved activity produces. Swallowing every RuntimeException would hide real bugs in the dialog's own code. I considered catching and simply leaving the dialog in the field, but a fragment dialog whose show failed half-way is not something I want to reuse. The cancel listener already clears the field, and show3 already rebuilds from null, so dropping it reuses a path the class already trusts.

The helper only clears the field if it still holds the dialog it was asked to show. That keeps it from wiping out a different instance if someone has called setDialog in between. Clearing through setDialog keeps the single write path that the cancel listener also uses. Once the field is null, isShowing2 reports false, which matches reality after a failed show, so the manager will not wait on a dialog that never appeared.

With the rebuild at the top of show3, the old dialog == null test in the condition could never be true, and the inner null check was dead as well. I take a local reference after the rebuild and test that directly. The rule that a destroyed activity or an already visible dialog is skipped stays exactly as it was, written as an early return. The comment about never showing the same dialog twice remains true. The comment about the flag being set even when nothing is shown becomes false, so I replace it with one that says the flag is marked only after a real show.

Several comments have to follow. The file header says show3 marks the flag before showing. It now marks it only after the dialog has been shown, and a failed show leaves the flag unset and drops the dialog. The comment in canShow gains a note that a failed show leaves the flag unset, so canShow stays true. The javadoc on setDialog names only the cancel listener as passing null, which is no longer the whole story.

Some edges remain. If the activity is destroyed, show3 returns early as before, and the flag is neither marked nor is show called. If the dialog is already visible, show3 also returns early without re-marking the flag, but the flag was set by the earlier successful show. If show throws twice in a row, each attempt builds a fresh dialog, fails and clears the field again, and the flag stays false, so nothing leaks into saved settings. The constructor still builds the first dialog up front, so the registration the home activity performs with addDialog(new MemoryWarningDialog(this)) behaves as before.

The public surface is unchanged. getActivity, getDialog and setDialog keep their signatures. getPriority still returns 8, and canShow keeps the same two conditions. The only visible difference for a caller is that show3 no longer throws an IllegalStateException from the dialog's show. After such a failure getDialog returns null rather than the failed instance.

A test should use a CommonDialog whose show throws IllegalStateException. It should assert that show3 returns normally, that isNewHomeEntered is still false, that getDialog is null and that isShowing2 is false. A second call with a well-behaved dialog should then show it and mark the flag. The plain path should confirm that a successful show marks the flag. A destroyed activity should neither mark the flag nor call show.

@@ -2,7 +2,9 @@
  * Shows a one-button warning that storage is low when StorageUtils reports less than 100 MB free
  * and the new-home flag in AppSettings is not set. The constructor builds the CommonDialog up
  * front. Cancelling it clears the field, and show3 builds a new one when the field is null. show3
- * marks the new-home flag before showing, and canShow checks that same flag.
+ * marks the new-home flag only once the dialog has actually been shown, and canShow checks that
+ * same flag. If showing fails because the activity can no longer take a dialog, the flag stays
+ * unset and the dialog is dropped, so a later show3 can try again with a fresh one.
  */
 package com.elrovio.home.homepagedialog;
 
@@ -61,32 +63,52 @@
     @Override
     public boolean canShow() {
         // Both conditions must hold: free space below the 100 MB threshold and the new-home flag
-        // not yet marked.
+        // not yet marked. A failed show leaves the flag unset, so this stays true after one.
         return !StorageUtils.hasFreeSpaceMb(100)&&
                 !AppSettings.isNewHomeEntered();
     }
 
     @Override
     public boolean isShowing2() {
+        // A cancel or a failed show clears the field, so both report false here.
         return dialog!= null && dialog.isVisible();
     }
 
     @Override
     public void show3() {
-        // Rebuilds after a cancel set the field to null.
+        // Rebuilds after a cancel or a failed show set the field to null.
         if (dialog == null){
             dialog = buildDialog();
         }
+        CommonDialog current = dialog;
         // Skips a destroyed activity and a dialog that is already visible, so the same dialog is
-        // never shown twice. The flag is marked before the null check, so it is set even when no
-        // dialog is shown.
-        if (!AppTools.isActivityDestroyed(activity) && (dialog == null || !dialog.isVisible())) {
+        // never shown twice.
+        if (AppTools.isActivityDestroyed(activity) || current.isVisible()) {
+            return;
+        }
+        // The flag is marked only after the dialog was really shown, so a failed attempt does not
+        // use up the one-time warning.
+        if (tryShow(current)) {
             AppSettings.markNewHomeEntered();
-            if (dialog != null){
-                dialog.show();
+        }
+    }
+
+    /**
+     * Shows the given dialog and reports whether that worked. Showing can fail with an
+     * IllegalStateException when the activity has already saved its state, for example while it
+     * is going to the background as the home dialogs are shown. In that case the dialog is
+     * dropped so the next show3 builds a fresh one instead of reusing a half attached one.
+     */
+    private boolean tryShow(@NonNull CommonDialog target) {
+        try {
+            target.show();
+            return true;
+        } catch (IllegalStateException e) {
+            if (this.dialog == target) {
+                setDialog(null);
             }
+            return false;
         }
-
     }
 
     @NonNull
@@ -100,7 +122,8 @@
     }
 
     /**
-     * The cancel listener also calls this with null.
+     * The cancel listener also calls this with null, and so does a show that fails because the
+     * activity can no longer take a dialog.
      */
     public final void setDialog(@Nullable CommonDialog dialog) {
         this.dialog = dialog;
